The eight value getters of the internal task message class (ID, kind, type name, type namespace, fault name, task instance ID, message template ID and data) are far longer than what they do. Each one only reads a single value from the underlying TOM object, or gives an empty result when there is none, yet the same multi-step sequence is spelled out every time. That hides the one detail in which they differ. Make these getters short and uniform, so that a wrong mapping is easy to spot. Callers must notice nothing: same signatures, same values, same fallbacks.

The eight getters all do the same small job. Each looks at _tomObjectC and, if it is there, asks it for one value; if it is not, the getter gives back null, or 0 in the case of getKind. The comment in getID states that rule for the whole group, and I want the code to say it as briefly as the comment does.

At present each getter takes a detour to get there. It declares a local variable holding the fallback, tests the field, overwrites the local inside a braced block, and returns the local at the end. With the blank lines that is eight lines of body for one decision. The local carries no meaning beyond the method name: tmiid in getID, typeName in getTypeName and so on are assigned at most twice and then returned.

The cost is in reading, not in running. What matters in each getter is which TOM accessor it maps to, and the mapping is not always obvious from the name: getTypeName reads getMessageTypeName, getTypeNamespace reads getMessageTypeNS, and getTaskInstanceID reads getTKIID. Those pairings are the places where a copy and paste slip could creep in, and today each sits in the middle of a block that otherwise looks like its neighbours.

I will turn each body into one return statement with a conditional expression: the accessor call when _tomObjectC is not null, the fallback otherwise. Method name, accessor and fallback then stand within a few lines of each other, and the mutable local disappears. Nothing is assigned and then reassigned any more, so there is no intermediate state to follow.

The tempting shortcut is to drop the null test altogether and call the accessor directly. That would be shorter still, but it would change what happens when no TOM object is held: a getter that now answers null would throw a NullPointerException instead. Whether that state can really occur depends on how strictly construction rejects a missing object, and that would have to be checked separately. A tidy-up should not settle that question by accident, so the fallback stays in every getter.

Another option is a shared helper that takes the accessor as a function and applies the test once. It would remove the repeated condition, but it needs either a functional type or an anonymous class per getter, and getKind returns a primitive int, so it would need boxing or a variant of its own. For a condition this short, the helper would be harder to read than what it replaces. The repeated test in a single expression is a price I accept.

Take getKind with a TOM object whose getKind answers 2. Under the present lines kind starts at 0, the test succeeds, kind becomes 2 and 2 is returned. Under the new line the condition is true and the expression yields 2 directly. With no TOM object, the present code skips the block and returns the initial 0; the new expression takes its second branch and yields 0 too. The comment above it, saying that 0 is outside the documented kinds and marks the missing object, remains true and now sits right next to the literal it explains.

Take getFaultName in the same way. If the TOM object holds the name "orderRejected", both forms return that string. If the TOM object is present but its own fault name is null, which is likely for a message that is not a fault, the present code assigns null over null and returns it, and the new expression passes the same null through. So a null result has two possible origins both before and after, and I am not trying to make callers able to tell them apart.

The types need a moment of care, because a conditional expression has a type of its own. For the reference getters one branch is the null literal, so the expression simply takes the type of the accessor call, which already has to be assignable to the declared return type since it is assigned to a local of that type today. For getKind the result of the call is assigned to an int now, and pairing it with the constant 0 still gives something that can be returned as int. No cast and no import are needed.

getData deserves slightly more attention because it carries a comment inside the block about the payload being handed back as the TOM object holds it, without serialization. That is a real statement about the contract, and it is still correct, so I keep its wording and only move it out to the level of the return statement. The same reference is returned as before; there is no copy, and a caller comparing by identity sees no difference.

Timing and failure behaviour also stay put. Every call still reads from the TOM object afresh, because nothing is stored between calls, and the accessor is still invoked exactly once per getter call when the object is present. An exception thrown by the accessor leaves the getter the same way as today, since neither form catches anything. TaskInternalImpl builds these objects from TaskMessageInstance elements and passes false as the second argument; as no signature moves, that line compiles and works exactly as it does now.

A useful test would stub a TaskMessageInstance with a distinct value for every accessor and assert that each of the eight getters returns its own one. Distinct values matter most for the type name and the type namespace, which are both strings and would otherwise mask a swap the compiler cannot catch. It should also check that getData returns the very same object that the stub holds, and that changing a stubbed value between two calls shows up in the second. The fallback branch is worth covering only if a test can reach an instance without a TOM object, which depends on the construction check mentioned above.

@@ -56,14 +56,7 @@
     public TMIID getID()
     {
         // Each getter falls back to null, or 0 for the kind, when no TOM object is held.
-        TMIID tmiid = null;
-
-        if (_tomObjectC != null)
-        {
-            tmiid = _tomObjectC.getTMIID();
-        }
-
-        return tmiid;
+        return (_tomObjectC != null) ? _tomObjectC.getTMIID() : null;
     }
 
     /**
@@ -75,14 +68,7 @@
     public int getKind()
     {
         // 0 is outside the three documented kinds and marks "no TOM object".
-        int kind = 0;
-
-        if (_tomObjectC != null)
-        {
-            kind = _tomObjectC.getKind();
-        }
-
-        return kind;
+        return (_tomObjectC != null) ? _tomObjectC.getKind() : 0;
     }
 
     /**
@@ -92,14 +78,7 @@
      */
     public String getTypeName()
     {
-        String typeName = null;
-
-        if (_tomObjectC != null)
-        {
-            typeName = _tomObjectC.getMessageTypeName();
-        }
-
-        return typeName;
+        return (_tomObjectC != null) ? _tomObjectC.getMessageTypeName() : null;
     }
 
     /**
@@ -109,14 +88,7 @@
      */    
     public String getTypeNamespace()
     {
-        String typeNamespace = null;
-
-        if (_tomObjectC != null)
-        {
-            typeNamespace = _tomObjectC.getMessageTypeNS();
-        }
-
-        return typeNamespace;
+        return (_tomObjectC != null) ? _tomObjectC.getMessageTypeNS() : null;
     }
 
     /**
@@ -126,14 +98,7 @@
      */
     public String getFaultName()
     {
-        String faultName = null;
-
-        if (_tomObjectC != null)
-        {
-            faultName = _tomObjectC.getFaultName();
-        }
-
-        return faultName;
+        return (_tomObjectC != null) ? _tomObjectC.getFaultName() : null;
     }
 
     /**
@@ -143,14 +108,7 @@
      */
     public TKIID getTaskInstanceID()
     {
-        TKIID taskInstanceID = null;
-
-        if (_tomObjectC != null)
-        {
-            taskInstanceID = _tomObjectC.getTKIID();
-        }
-
-        return taskInstanceID;
+        return (_tomObjectC != null) ? _tomObjectC.getTKIID() : null;
     }
 
     /**
@@ -160,14 +118,7 @@
      */
     public TMTID getTaskMessageTemplateID()
     {
-        TMTID taskMessageTemplateID = null;
-
-        if (_tomObjectC != null)
-        {
-            taskMessageTemplateID = _tomObjectC.getTMTID();
-        }
-
-        return taskMessageTemplateID;
+        return (_tomObjectC != null) ? _tomObjectC.getTMTID() : null;
     }
 
     /**
@@ -178,16 +129,9 @@
      */
     public Serializable getData()
     {
-        Serializable data = null;
-
-        if (_tomObjectC != null)
-        {
-            // The payload object is returned as held by the TOM object and is not serialized,
-            // unlike the byte form kept by TaskMessageImpl.
-            data = _tomObjectC.getData();
-        }
-
-        return data;
+        // The payload object is returned as held by the TOM object and is not serialized,
+        // unlike the byte form kept by TaskMessageImpl.
+        return (_tomObjectC != null) ? _tomObjectC.getData() : null;
     }
 
     /**
